The barber-booking presenter starts the salon ID fetch but gives callers no way to learn how it went. getSalonId returns null alike while the request is running, after it has failed, and when settings came back empty. Nothing tells a caller when the value arrives, so a screen can only poll. When loadSalonId is called again before an earlier request finishes, a slow older response can overwrite a newer one. The presenter should expose whether a load is in progress and the last failure, and let a caller register to be told when the latest request finishes. Only the most recent request may decide the salon ID, and results arriving after destroy should be ignored.

Today the presenter does one thing. loadSalonId hands a fresh GetSalonIdSubscriber to mGetSalonIdUseCase.execute, and that subscriber's onNext maps a non-null BarberBookingSettingBiz through mBarberBookingDataMapper and writes the model's salon ID into mSalonId. onError only calls super.onError and records nothing. getSalonId just returns the field. setView and destroy are empty. A caller has exactly one signal, a possibly-null string, and nothing to tell it when that string changes.

This leaves three gaps, and all of them come from the presenter keeping no state about the request itself. First, null is ambiguous. It means the request has not been made, is still running, failed, or returned null settings. Second, failures disappear: the Throwable reaches onError and is dropped, so a screen cannot show a retry or an error message. Third, the comment in loadSalonId states the race outright: every call subscribes a new subscriber and "whichever result arrives last sets mSalonId". Two overlapping loads can therefore finish with the older answer in the field.

I want the presenter to carry a little request state. That means a loading flag, the last load error, a generation counter for requests, and an optional listener that is told when the current request ends. The counter fixes the race. loadSalonId increments mRequestGeneration and passes the new value into the subscriber's constructor. The subscriber keeps it in its own final mGeneration field, and before touching any state it checks that its generation still equals the presenter's. A superseded subscriber returns early from onNext and onError, so only the latest request can write mSalonId, clear the loading flag, store an error or notify.

I thought about storing the view in setView and pushing results to BarberBookingView. That would need methods on that interface that I cannot rely on existing, so adding them would mean changing other files. A small listener interface nested in the presenter keeps the change local. The activity, or whatever builds the presenter through the module, can opt in without any change to the BarberBookingPresenter contract. The new accessors, isLoading and getLoadError, and the listener setter live on the implementation only. Both known construction sites call the two-argument constructor, and that stays as it is, so they keep compiling and behave as before unless they register a listener.

destroy gets a real body. It bumps the generation, so any request still in flight becomes stale, clears the loading flag and drops the listener. That makes late results harmless after the screen has gone: they neither overwrite state nor call into a listener that may refer to a dead activity. Unsubscribing from the use case would be cleaner still. But I do not know what BaseUseCase offers for that, and the generation check already gives the behaviour that matters here.

The null-result rule stays as documented: a null settings object leaves mSalonId unchanged. For the current request it still counts as a finished load, though. mLoading goes false and the listener's onSalonIdLoaded receives whatever mSalonId now holds, which may be an earlier value or null. An error likewise leaves mSalonId untouched. It stores the Throwable in mLoadError, ends loading and calls onSalonIdLoadFailed. A new loadSalonId clears mLoadError, so the error always belongs to the latest attempt. The mSalonId javadoc and the loadSalonId comment describe the old last-arrival-wins behaviour, and each has to be rewritten to match.

Some cases need a decision. Registering a listener after a result has already arrived does not replay it; the caller can read getSalonId and isLoading at that point. If the use case completes without ever emitting, mLoading stays true, because I only hook onNext and onError, which the subscriber already overrides. Probably the settings use case always emits once, but that is worth checking. I also assume the subscriber's callbacks arrive on the main thread, as use cases built this way usually observe there. That is why plain fields without synchronisation seem acceptable, though it still has to be confirmed.

Take an example. loadSalonId is called twice, request A and then request B. B answers with settings whose salon ID is "s2", and A answers later with "s1". Under the present lines mSalonId ends as "s1", because A's subscriber writes last. Under the new lines A's subscriber holds generation 1 while the presenter is at 2, so it returns early and mSalonId stays "s2". The listener hears exactly once, with "s2", and isLoading is false after B.

A second example is a single load that fails with an IOException. Today getSalonId returns null and nothing else changes. With the new lines getSalonId still returns null, isLoading turns false, getLoadError returns that IOException, and a registered listener gets onSalonIdLoadFailed with it. If destroy is called before the failure arrives, the generation no longer matches, the error is ignored, and getLoadError stays null.

Tests should pin down several things: that the later of two overlapping requests wins regardless of arrival order; that loading is true between loadSalonId and the first callback of the current request; that an error is recorded and cleared by the next load; that a null result ends loading, keeps the previous salon ID and still notifies; and that nothing is written or notified after destroy. A fake BaseUseCase that captures the subscribers it receives makes each of these easy to drive by hand.

@@ -3,7 +3,9 @@
  * reads. loadSalonId starts the request. GetSalonIdSubscriber maps the result with
  * BarberBookingDataMapper and stores its salon ID in mSalonId, which getSalonId returns. Because
  * the fetch is asynchronous, getSalonId returns null until a non-null result has arrived, and an
- * error leaves the field as it was.
+ * error leaves the field as it was. isLoading and getLoadError describe the latest request, and an
+ * optional OnSalonIdLoadedListener is told when it finishes. Only the most recent request may
+ * change this state; results of superseded requests, or arriving after destroy, are ignored.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
 
@@ -24,10 +26,27 @@
     final BaseUseCase mGetSalonIdUseCase;
     final BarberBookingDataMapper mBarberBookingDataMapper;
     /**
-     * Written only by GetSalonIdSubscriber.onNext. A later result overwrites it, while a null
-     * result keeps the previous value.
+     * Written only by GetSalonIdSubscriber.onNext for the most recent request. A null result
+     * keeps the previous value.
      */
     String mSalonId;
+    /**
+     * Incremented by every loadSalonId and by destroy, so subscribers of older requests can tell
+     * that their result is stale.
+     */
+    int mRequestGeneration;
+    boolean mLoading;
+    Throwable mLoadError;
+    OnSalonIdLoadedListener mOnSalonIdLoadedListener;
+
+    /**
+     * Told when the most recent salon ID request finishes, so callers need not poll getSalonId.
+     */
+    public interface OnSalonIdLoadedListener {
+        void onSalonIdLoaded(String salonId);
+
+        void onSalonIdLoadFailed(Throwable e);
+    }
 
     public BarberBookingPresenterImp(BaseUseCase getSalonIdUseCase,
                                      BarberBookingDataMapper barberBookingDataMapper) {
@@ -47,7 +66,10 @@
 
     @Override
     public void destroy() {
-
+        // Results of requests still in flight are ignored from now on.
+        mRequestGeneration++;
+        mLoading = false;
+        mOnSalonIdLoadedListener = null;
     }
 
     /**
@@ -60,9 +82,12 @@
 
     @Override
     public void loadSalonId() {
-        // Each call subscribes a new GetSalonIdSubscriber, and whichever result arrives last sets
-        // mSalonId.
-        mGetSalonIdUseCase.execute(new GetSalonIdSubscriber());
+        // Each call starts a new request generation; only the result of the latest one is kept,
+        // whatever order the results arrive in.
+        mRequestGeneration++;
+        mLoading = true;
+        mLoadError = null;
+        mGetSalonIdUseCase.execute(new GetSalonIdSubscriber(mRequestGeneration));
     }
 
     @Override
@@ -70,21 +95,69 @@
         return mSalonId;
     }
 
+    /**
+     * True from loadSalonId until the latest request delivers a result or an error.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The error of the latest request, or null if it has not failed.
+     */
+    public Throwable getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * A result that has already arrived is not replayed to a newly set listener.
+     */
+    public void setOnSalonIdLoadedListener(OnSalonIdLoadedListener listener) {
+        mOnSalonIdLoadedListener = listener;
+    }
+
     class GetSalonIdSubscriber extends DefaultSubscriber<BarberBookingSettingBiz> {
+        final int mGeneration;
+
+        GetSalonIdSubscriber(int generation) {
+            mGeneration = generation;
+        }
+
+        boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            // mSalonId keeps its earlier value; the failure is recorded for callers.
+            mLoading = false;
+            mLoadError = e;
+            if (mOnSalonIdLoadedListener != null) {
+                mOnSalonIdLoadedListener.onSalonIdLoadFailed(e);
+            }
         }
 
         @Override
         public void onNext(BarberBookingSettingBiz barberBookingSettingBiz) {
             super.onNext(barberBookingSettingBiz);
+            if (!isCurrent()) {
+                // A newer loadSalonId or destroy has superseded this request.
+                return;
+            }
             // A null settings object is skipped, so mSalonId keeps its earlier value.
             if (barberBookingSettingBiz != null) {
                 BarberBookingSettingsModel barberBookingSettingsModel =
                         mBarberBookingDataMapper.transform(barberBookingSettingBiz);
                 mSalonId = barberBookingSettingsModel.getSalonId();
             }
+            mLoading = false;
+            if (mOnSalonIdLoadedListener != null) {
+                mOnSalonIdLoadedListener.onSalonIdLoaded(mSalonId);
+            }
         }
     }
 }
